When product search results arrive, the step that works out which sales channel attribute id the backend uses spells out the same handling twice, once for each known id. It also sits in the middle of the code that fills the search filter, splitting that code's comment in two. Make the detection state its rule once and leave the response handling easy to read. Search behaviour must not change.

When a successful response carries refinements, the callback first checks `salesChannelAttributeIdSet` on `OCAPIManager`. If the flag is false, it walks the refinements looking for one of two attribute ids, "c_salesChannel" or "c_sales_channel". Each id has its own `if`, and the two bodies are identical: store the refinement's attribute id, set the flag, break. Anyone changing what happens on a match has to change it in both bodies, and a slip in one would only show up against a backend that uses that particular spelling.

The placement makes it harder to follow. The block sits between the null check and `setRefinements`, although it has nothing to do with the filter. The trailing comment about putting refinements and sorting options into the search filter starts on the null check and finishes on the flag check, so half of it is attached to the wrong condition. I want the callback to read as filling the filter, with detection as one named step and that comment back in one piece above the code it describes.

Merging the two conditions in place would remove the duplication, but it would leave the loop and the split comment inside an already deep callback. A small private method, `detectSalesChannelAttributeId`, deals with both. I considered a list of known ids with a `contains` check, as there are only two ids and a plain `||` says the same with less. It would also quietly accept a refinement whose attribute id is null, where calling `equals` on that id throws today. Keeping the `equals` calls as they are avoids that difference.

The order of matching needs care, because the first matching refinement wins, not the first id in the condition. Given attribute ids "c_isSale", "c_sales_channel", "c_salesChannel" in that order, the present loop skips the first, stores "c_sales_channel" and stops. The new loop does the same, because both ids are still tested against each refinement before moving on. Given only "c_isSale", neither version stores anything and the flag stays false, so the next response with refinements is scanned again. Once the flag is true, the early return skips the loop just as the outer condition does now. The break becomes a return, which is equivalent because nothing follows the loop in the new method.

The null check on the refinements stays in the callback, since it also guards `setRefinements`, so the method can rely on receiving a list. Detection still runs before the refinements go into the filter. The method is private and no existing signature changes, so nothing outside the class is affected. A test should pin down three cases: either id alone is stored, the earlier refinement wins when both are present, and a stored id survives a later response carrying the other one. It has to reset the flag between cases, because that state lives on the shared `OCAPIManager` instance.

@@ -240,25 +240,10 @@
                     results.setResultCount(searchResult.getTotal().toString());
                     results.setPageCount(searchResult.getCount()/24);
 
-                    if (searchResult.getRefinements() != null) {                            // Put the refinements, sortingOptions,
-                        // The sales channel attribute id is detected once per OCAPIManager
-                        // lifetime: the first refinement with id "c_salesChannel" or
-                        // "c_sales_channel" is stored, and the flag stops later responses from
-                        // scanning again.
-                        if (!OCAPIManager.getInstance().salesChannelAttributeIdSet) {       // and selectedSortingOptions into the search filter.
-                            for (ProductSearchRefinement refinement : searchResult.getRefinements()) {
-                                if (refinement.getAttributeId().equals("c_salesChannel")) {
-                                    OCAPIManager.getInstance().salesChannelAttributeId = refinement.getAttributeId();
-                                    OCAPIManager.getInstance().salesChannelAttributeIdSet = true;
-                                    break;
-                                }
-                                if (refinement.getAttributeId().equals("c_sales_channel")) {
-                                    OCAPIManager.getInstance().salesChannelAttributeId = refinement.getAttributeId();
-                                    OCAPIManager.getInstance().salesChannelAttributeIdSet = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // Put the refinements, sortingOptions, and selectedSortingOptions into the
+                    // search filter.
+                    if (searchResult.getRefinements() != null) {
+                        detectSalesChannelAttributeId(searchResult.getRefinements());
                         searchFilter.setRefinements(searchResult.getRefinements());
                     }
                     if (searchResult.getSortingOptions() != null) {
@@ -312,6 +297,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the id of the first refinement named "c_salesChannel" or "c_sales_channel". Once one
+     * is stored, the flag stops later responses from scanning again.
+     */
+    private void detectSalesChannelAttributeId(List<ProductSearchRefinement> refinements) {
+        OCAPIManager ocapiManager = OCAPIManager.getInstance();
+        if (ocapiManager.salesChannelAttributeIdSet) {
+            return;
+        }
+        for (ProductSearchRefinement refinement : refinements) {
+            if (refinement.getAttributeId().equals("c_salesChannel") || refinement.getAttributeId().equals("c_sales_channel")) {
+                ocapiManager.salesChannelAttributeId = refinement.getAttributeId();
+                ocapiManager.salesChannelAttributeIdSet = true;
+                return;
+            }
+        }
     }
 
     /**
